loadPreferences parses the same StopwatchWidgetBackgroundColor string six times, once for each track and box it tints. It also fetches and tints the seconds box background twice. Each color should be read once and each view styled once, so the method is easier to follow and change.

In loadPreferences, the string read from StopwatchWidgetBackgroundColor is kept in a local named textColor. Every consumer passes it through Color.parseColor on its own. That covers the color filter on the minutes and seconds progress tracks and the setTint on the hours, minutes and seconds box backgrounds. The seconds box is also handled twice: linearSeconds.getBackground() is reassigned to background_seconds and given the same tint again. View.getBackground returns the same drawable object each time, so the repeat changes nothing. It only makes a reader wonder whether the two tints are meant to differ.

I want to parse the string once into an int that the five remaining calls share, and drop the repeated fetch and tint. The parse should happen right after the minutes bar is looked up, just before its setColorFilter, which is where the first parse happens today. Parsing at the top of the method would also work, but a malformed preference would then throw IllegalArgumentException before the labels row and the hours bar are configured. Keeping the parse at its first use leaves the failure point where it is. The tint calls stay in the same order, and the comments about which tracks use the preference color and about every box sharing it remain true.

Take a stored value of "#336699" as an example. Today Color.parseColor runs six times and returns the same int each time. The minutes and seconds tracks get that filter, and the three boxes get that tint, with the seconds box tinted twice. After the change, one parse feeds both setColorFilter calls and the three setTint calls, and each box is tinted once. The visible result is identical. For a malformed value such as "blue-ish", both versions throw at the same point, after the hours bar has been styled and before the minutes track changes.

No caller is affected because the method signature and all other preference reads stay as they are. A test can set a known hex value and check that the minutes and seconds tracks and the three box backgrounds all show that color. It can also check that a malformed value still throws IllegalArgumentException from loadPreferences.

@@ -817,28 +817,29 @@
 
         ProgressBar _Progress_minutes = mFloatingView.findViewById(R.id.vertical_progressbar_minutes);
 
-        _Progress_minutes.getProgressDrawable().setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+        // Parsed once, at its first use, and shared by the minutes and seconds tracks and the
+        // three box backgrounds.
+        int backgroundColor = Color.parseColor(textColor);
+
+        _Progress_minutes.getProgressDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         _Progress_minutes.setAlpha(transparency / 255f);
         _Progress_minutes.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(WidgetStopwatchService.this, R.color.white)));
 
 
         ProgressBar _Progress_seconds = mFloatingView.findViewById(R.id.vertical_progressbar_seconds);
 
-        _Progress_seconds.getProgressDrawable().setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+        _Progress_seconds.getProgressDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
       _Progress_seconds.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(WidgetStopwatchService.this, R.color.white)));
 
         // Each box background is tinted with the same preference color.
         Drawable background_minutes = linearMinutes.getBackground();
-        background_minutes.setTint(Color.parseColor(textColor));
+        background_minutes.setTint(backgroundColor);
 
         Drawable background_hours = linearHours.getBackground();
-        background_hours.setTint(Color.parseColor(textColor));
+        background_hours.setTint(backgroundColor);
 
         Drawable background_seconds = linearSeconds.getBackground();
-        background_seconds.setTint(Color.parseColor(textColor));
-
-        background_seconds = linearSeconds.getBackground();
-        background_seconds.setTint(Color.parseColor(textColor));
+        background_seconds.setTint(backgroundColor);
 
         // Drawable.setAlpha takes 0–255, so the raw preference value is used here without scaling.
         background_hours.setAlpha(transparency);
